Several settings on the main screen can be changed but never put back to their defaults. Once a custom slide text is saved, the only way to get the default text back is to type it exactly. The date/time colour has no way back to the uncoloured default. The date format and lock time can only be overwritten with another explicit value. Users should be able to restore any one of these four settings to its default from the settings screen, with a confirmation so it cannot happen by accident. The lock time label should update at once.

The activity is a settings screen. Every row sends its click to the single onClick switch, and each handler reads or writes one key in the "pre_btslockscreen" preferences file. Four rows hold free-form, user-chosen values rather than on/off flags. rltColorDateTime stores an ARGB int under "color_date_time". rltDateFormat stores "12h" or "24h" under "format_date". lnlSetTextSlide stores a trimmed string under "text_slide". rltTimeLock stores an int under "time_lock". For all four, the code reads the value with a fallback default when the key is missing: ">Slide to unlock" for the slide text, "12h" for the format, and 0 for the lock time. The colour is probably read the same way by the lock screen.

The gap is that nothing on this screen ever removes one of these keys. The dialogs only write. setTextSlide ignores blank input and keeps what is stored. setTimeLock does the same with an empty field. The colour picker's positive button always saves a concrete colour, and cancel saves nothing. Once a user has customised something, the fallback default in the getString and getInt calls can never be reached again. For the slide text, the user would have to type ">Slide to unlock" exactly, with the leading '>'. For the colour, there is no way back at all to whatever the lock screen draws when "color_date_time" is absent.

The natural fix is to let the stored value be forgotten, not to write a guessed default back. Removing the key is exact. Every reader then takes its own fallback, so this screen does not need to know or copy the lock screen's default colour. Writing ">Slide to unlock" or Color.RED back would store a value that only looks like the default. It would also drift if the reader's default ever changes, and the colour picker's initialColor(Color.RED) is only the wheel's starting point, not the lock screen's default. So the reset calls sharedPreferences.edit().remove(key).apply(). That is the plain SharedPreferences API on the object the activity already holds.

Then there is the question of how to offer the reset. The dialogs come from layout files, so a "Default" button inside them would also need new views in those layouts. The colour picker dialog comes from the library builder, which this screen only uses for a positive and a negative button. A long press on the same row needs no new views, sits exactly on the setting it resets, and cannot be triggered by the ordinary tap that opens the editor. The activity already implements View.OnClickListener and registers itself for every row. Adding View.OnLongClickListener the same way keeps that pattern: one onLongClick switch over view ids, registered in findView for only those four rows. onLongClick returns true for the rows it handles, so the long press is consumed and no click follows. It returns false for anything else.

Resetting by accident would quietly throw away a custom text or colour, so each long press first shows an AlertDialog. The class already builds one this way for the lock tip, with a literal "Yes" positive button. I reuse that style and R.string.cancel for the negative button, since the colour picker already uses that string resource. If the key is not stored at all, the setting is already at its default, and a dialog asking to reset nothing would be odd. In that case a short toast says so and no dialog appears. sharedPreferences.contains(key) answers that directly.

The confirmation helper takes a readable label and the preference key. It uses the label in the title, the message and both toasts, so the four cases share one path and do not repeat the dialog four times. The key is captured by the anonymous DialogInterface.OnClickListener, so that parameter is declared final, as the existing anonymous listeners in this class need.

Only one of the four settings is shown on this screen. tv_timeLock shows the lock time, and onResume sets it from getInt("time_lock", 0) + " s". After a reset the dialog closes, but onResume does not run because the activity was never paused. The label would keep showing the old number until the user leaves and comes back. I move that one line into a small showTimeLock helper, call it from onResume where the line used to be, and call it again after "time_lock" is removed. The explanatory comment about seconds and the 0 fallback moves with the line. onResume keeps its order: the switch images are set first, then the label, then super.onResume(). setTimeLock's own label update, which writes "s" without a space, is a separate path and I leave it alone. Changing that text is not part of this request.

For example, say "time_lock" holds 15. Today the label reads "15 s", and the only way to change it is to type a new number. A blank OK keeps 15. With the change, a long press on rltTimeLock shows "Reset time lock?". Pressing Yes removes the key, and showTimeLock reads getInt("time_lock", 0), so the label reads "0 s" at once. The next time the time lock dialog opens, its hint is "0".

A second example is "text_slide" holding "Swipe me". Today reopening the dialog shows "Swipe me" as the hint, and blank input keeps it. After a long press and Yes, the key is gone. The next setTextSlide shows ">Slide to unlock" as the hint, because that is getString's fallback, and the lock screen probably shows the same default. A long press on the slide row when nothing was ever saved gives only the toast "The slide text is already the default".

The date format behaves the same way. After a reset, setDateTimeFormat reads the "12h" fallback and preselects radio12h. The listeners are attached after that initial setChecked, so opening the dialog still saves nothing by itself.

Some things do not change. Short clicks on every row behave exactly as before. The enable_lock, enable_pass, sound and vibration flags get no long-press handling, because they have no "custom value" to forget, and the lock and passcode flags are guarded by the passcode flow. onBackPressed and its rate_app_bts check, which the existing settings test calls, are untouched. No stored format changes. A reset only removes a key that this screen already writes, and every reader already copes with that key being missing, because it is missing on a fresh install.

Two comments need updating so they stay true. The class comment says each row's click handler reads or writes a flag. It should also say that a long press on the four customisable rows removes their stored value. The comment in setTextSlide says blank input keeps the stored text or the default. I extend it to point at the long press as the way to get the default back.

A test should pin down a few things. A long press on rltTimeLock, followed by the positive button, removes "time_lock" and leaves tv_timeLock reading "0 s". A long press on a row whose key is absent shows no dialog and leaves the preferences unchanged. Cancelling the confirmation leaves the stored value in place. A short click on the same rows still opens their editors. onLongClick returns true only for the four registered rows.

@@ -58,9 +58,11 @@
 /**
  * Settings screen for the lock screen. Each row's click handler reads or writes a flag in one
  * SharedPreferences file. onResume redraws the switch images from those flags, so this screen only
- * mirrors the stored state.
+ * mirrors the stored state. A long press on the date/time colour, date format, slide text or time
+ * lock row offers to remove that stored value, so readers fall back to their built-in default.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These are plain ImageViews used as switches. Their on/off look comes only from the images
      * set in onResume and the toggle methods.
@@ -105,6 +107,12 @@
         findViewById(R.id.rltSetPin).setOnClickListener(this);
         findViewById(R.id.lnlSetLockscreen).setOnClickListener(this);
         findViewById(R.id.rltChangePass).setOnClickListener(this);
+
+        // Only rows that hold a user-chosen value can be reset to their default.
+        findViewById(R.id.rltColorDateTime).setOnLongClickListener(this);
+        findViewById(R.id.rltDateFormat).setOnLongClickListener(this);
+        findViewById(R.id.lnlSetTextSlide).setOnLongClickListener(this);
+        findViewById(R.id.rltTimeLock).setOnLongClickListener(this);
 
         swEnablePass = findViewById(R.id.swEnablePass);
         swEnableVibration = findViewById(R.id.swEnableVibration);
@@ -298,6 +306,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so no click follows it.
+        switch (view.getId()) {
+            case R.id.rltColorDateTime:
+                confirmReset("date and time color", "color_date_time");
+                return true;
+            case R.id.rltDateFormat:
+                confirmReset("date format", "format_date");
+                return true;
+            case R.id.lnlSetTextSlide:
+                confirmReset("slide text", "text_slide");
+                return true;
+            case R.id.rltTimeLock:
+                confirmReset("time lock", "time_lock");
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmReset(final String label, final String key) {
+        // Nothing stored means the reader already uses its default, so there is nothing to reset.
+        if (!sharedPreferences.contains(key)) {
+            Toast.makeText(this, "The " + label + " is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Reset " + label + "?")
+                .setMessage("Your custom " + label + " will be removed and the default used instead.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetSetting(label, key);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).create().show();
+    }
+
+    private void resetSetting(String label, String key) {
+        // The key is removed, not overwritten, so every reader falls back to its own default.
+        sharedPreferences.edit().remove(key).apply();
+        // The time lock is the only reset value shown on this screen, and onResume does not run
+        // after the dialog closes.
+        if ("time_lock".equals(key)) {
+            showTimeLock();
+        }
+        Toast.makeText(this, "The " + label + " was reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     public void checkPermission() {
         // Settings.canDrawOverlays exists only from API 23. On older versions no runtime check is
         // made.
@@ -337,9 +398,13 @@
         } else {
             swEnablePass.setImageResource(R.drawable.switch_off);
         }
+        showTimeLock();
+        super.onResume();
+    }
+
+    private void showTimeLock() {
         // time_lock is shown in seconds and reads as 0 when it was never set.
         tv_timeLock.setText(sharedPreferences.getInt("time_lock", 0) + " s");
-        super.onResume();
     }
 
     @Override
@@ -559,7 +624,8 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed before the check and the save. Blank input keeps the stored
-                // text, or the built-in default if none was stored.
+                // text, or the built-in default if none was stored. A long press on the row
+                // removes the stored text to bring the default back.
                 if (!edtTextSlide.getText().toString().trim().equalsIgnoreCase(""))
                     method.SaveString(edtTextSlide.getText().toString().trim(), "text_slide", sharedPreferences);
                 dialog.dismiss();
